Work handed to the thread manager cannot be taken back once it is scheduled. A delayed post to the main thread, or a task waiting in the background pool, still runs after the screen or dialog it was meant for is gone. Callers that post delayed UI work, such as dismissing a progress dialog or refreshing a web view, have no clean way to stop it when they are torn down. I want a `cancel` call that takes the same Runnable that was scheduled and withdraws every pending run of it, on the pool and on the main thread.

Today the manager has two paths for work. `executeDelayed` hands the task, through `wrapTask`, to the scheduled pool: with `execute` when the delay is zero or less, and with `schedule` otherwise. `runOnUiThreadDelayed` either runs the task inline or builds a fresh `Handler` on the main looper for each call and posts through it. In both cases nothing that would allow the work to be withdrawn is kept. `execute` returns nothing, the `ScheduledFuture` from `schedule` is ignored, and the throwaway `Handler` leaves no object that `removeCallbacks` could later be called on.

That gap matters for the way the manager is used. Several activities and widgets post delayed main-thread work, for example a progress dialog dismissal scheduled a computed number of milliseconds ahead, and pool tasks are also scheduled with a delay. If the owner finishes before the delay ends, the task still fires against a dead view or a stale object. A caller cannot work around it from outside, because the handle lives and dies inside these methods.

So the feature is a single public `cancel(Runnable)` that covers both paths. I match by identity: the caller passes the same instance it scheduled, which is also how `Handler.removeCallbacks` matches. Callers keep their current calls unchanged, and code that wants cancellation only has to keep a reference to its Runnable instead of passing a fresh lambda.

For the main-thread side the fix is to keep one `Handler` on the main looper as a field and post through it. Then `cancel` calls `removeCallbacks` on that handler and every queued post of that runnable is dropped. This only works because `wrapTask` returns the task unchanged, so the object that was posted is the object the caller holds. I note that in the `wrapTask` comment, so that anyone who later makes it wrap will see that `cancel` would break. A run that already happened inline, on the main thread with no delay, is over before `cancel` could be called, and there is nothing to withdraw.

The pool side needs more care. One obvious choice is a map from Runnable to its future. That fails when the same runnable is scheduled twice, because the second entry overwrites the first and the earlier run can no longer be cancelled. `ScheduledThreadPoolExecutor.remove` is no help either, since the queue holds the executor's own future wrappers rather than the caller's runnable. Instead I wrap each pool submission in a small inner `PendingTask` that records the original command, the result of `wrapTask`, the future, and a volatile `cancelled` flag. Each instance goes into a concurrent set, and `cancel` walks the set, cancels every entry whose command is the given runnable, and takes it out. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, so iterating while entries are removed, whether by `cancel` or by tasks finishing on pool threads, is safe.

Races decide the ordering. The task enters the set before it is submitted, and `run` removes it in a `finally`, so a task that finishes, even by throwing, never lingers. The future is set only after `submit` or `schedule` returns, so `cancel` can see an entry whose future is still null. The flag covers that case: `cancel` sets it first, `run` checks it before calling the task, and `setFuture` cancels the future at once if the flag is already set. A task that has already passed the check runs to completion. I use `cancel(false)` on purpose, because interrupting a half-done image download or map computation would cause more trouble than it saves.

To get a future from the zero-delay branch I use `submit` instead of `execute`. On a `ScheduledThreadPoolExecutor` both schedule the task with zero delay and wrap it in a future, so timing and the swallowing of exceptions stay as the method comment already describes. I extend that comment to mention cancellation. In the constructor I build the pool in a local variable and call `setRemoveOnCancelPolicy(true)` before storing it, so a task cancelled with a long delay leaves the work queue at once and does not sit there until its time comes.

Compatibility holds. `execute`, `executeDelayed`, `runOnUiThread` and `runOnUiThreadDelayed` keep their signatures and return types, so every existing Java and Kotlin call still compiles and behaves as before. One shared handler posts in the same order as many fresh ones, because they all feed the main looper's single queue. `cancel` is purely additive. One side effect is that building the singleton now creates a `Handler` on the main looper up front, not lazily on the first post. In an app process the main looper always exists. A plain JVM unit test that touches the singleton without Android stubs would probably notice, so that still has to be checked.

Two examples. Say a screen calls `executeDelayed(r, 5000)` and then `cancel(r)` after about one second. With the present lines there is no `cancel`, and `r` runs at five seconds no matter what. With the new lines the entry for `r` is found, its flag is set, its future is cancelled and removed from the queue, and `r` never runs. Now say the main thread calls `runOnUiThreadDelayed(r, 300)` and then `cancel(r)`. Today the post is on an anonymous handler and fires after 300 ms. Afterwards `removeCallbacks(r)` on the shared handler drops it, and nothing runs.

Edge cases worth pinning down in tests follow from this. If one runnable is scheduled twice on the pool and then cancelled, neither run should happen, and the same goes for two posts. Cancelling one runnable must not touch another that is still pending. `cancel` on a runnable that was never scheduled, or has already finished, does nothing and does not throw. A task that throws still leaves the pending set, so a later `cancel` does not find a stale entry. Calling `cancel` from inside the running task leaves that run alone but drops any other pending copies.

Tests should also check the race between scheduling and cancelling. One thread schedules while another calls `cancel` right away, and the task must either not run at all or run exactly once, never twice. Another test should confirm that `executeDelayed(r, 0)` and `executeDelayed(r, -1)` still run `r` promptly on a pool thread. Finally, the inline case should stay as it is: `runOnUiThread(r)` on the main thread runs `r` before returning, and a `cancel(r)` afterwards has no effect.

@@ -11,6 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +28,17 @@
 public class ThreadManager {
     private ScheduledExecutorService executor;
 
+    /**
+     * One Handler on the main looper for every posted task, so that posts can be withdrawn again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pool tasks that have been handed to the executor and have not yet finished or been cancelled.
+     */
+    private final Set<PendingTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingTask, Boolean>());
+
     public static ThreadManager getInstance() {
         return InstanceMaker.instance;
     }
@@ -36,7 +51,10 @@
      * Three core threads, so a task does not wait behind a long one such as an image download.
      */
     private ThreadManager() {
-        executor = new ScheduledThreadPoolExecutor(3, new MyThreadFactory());
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(3, new MyThreadFactory());
+        // Cancelled tasks leave the work queue at once instead of waiting there until their delay ends.
+        pool.setRemoveOnCancelPolicy(true);
+        executor = pool;
     }
 
     public void execute(Runnable command) {
@@ -46,14 +64,19 @@
     /**
      * A delay of zero or less runs as soon as a pool thread is free, and a positive delay is
      * scheduled in milliseconds. On a ScheduledThreadPoolExecutor both paths wrap the task in a
-     * Future, so an exception thrown by the task is captured there and not propagated.
+     * Future, so an exception thrown by the task is captured there and not propagated. Until it
+     * starts, the task can be withdrawn with cancel.
      */
     public void executeDelayed(Runnable command, long delayMillis) {
+        PendingTask task = new PendingTask(command);
+        pendingTasks.add(task);
+        Future<?> future;
         if (delayMillis <= 0) {
-            executor.execute(wrapTask(command));
+            future = executor.submit(task);
         } else {
-            executor.schedule(wrapTask(command), delayMillis, TimeUnit.MILLISECONDS);
+            future = executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
         }
+        task.setFuture(future);
     }
 
     public void runOnUiThread(Runnable runnable) {
@@ -69,18 +92,76 @@
         if (delayMillis <= 0 && mainLooper == Looper.myLooper()) {
             runnable.run();
         } else {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(wrapTask(runnable), delayMillis);
+            mainHandler.postDelayed(wrapTask(runnable), delayMillis);
         }
 
     }
 
     /**
+     * Withdraws every pending run of the given task, whether it was handed to execute,
+     * executeDelayed, runOnUiThread or runOnUiThreadDelayed. Tasks are matched by identity, so the
+     * caller has to pass the same Runnable instance it scheduled. A run that has already started is
+     * left to finish, and a run that happened inline on the main thread cannot be withdrawn.
+     */
+    public void cancel(Runnable runnable) {
+        mainHandler.removeCallbacks(wrapTask(runnable));
+        for (PendingTask task : pendingTasks) {
+            if (task.command == runnable) {
+                task.cancel();
+                pendingTasks.remove(task);
+            }
+        }
+    }
+
+    /**
      * Returns the task unchanged; every pooled or posted task passes through here, while the
-     * inline path does not.
+     * inline path does not. cancel relies on the result being the task itself, because the main
+     * Handler matches posted callbacks by identity.
      */
     private Runnable wrapTask(Runnable task) {
         return task;
+    }
+
+    /**
+     * A pool task together with the command it was created for, so that cancel can find it. The
+     * flag covers a cancel that arrives before the executor has returned the Future.
+     */
+    private class PendingTask implements Runnable {
+        private final Runnable command;
+        private final Runnable task;
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        PendingTask(Runnable command) {
+            this.command = command;
+            this.task = wrapTask(command);
+        }
+
+        void setFuture(Future<?> future) {
+            this.future = future;
+            if (cancelled) {
+                future.cancel(false);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Future<?> current = future;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!cancelled) {
+                    task.run();
+                }
+            } finally {
+                pendingTasks.remove(this);
+            }
+        }
     }
 
     private class MyThreadFactory implements ThreadFactory {
